A dialog description can mark a piece of text with "{{" and "}}" to make it bold and tappable, but only one such section works. With two sections, such as terms and a privacy policy, the second is shown with its raw braces and cannot be tapped.

Every marked section should be bold and tappable, and the host should be able to tell which one was tapped. Hosts that handle only the existing span click must keep working unchanged. A closing marker that stands before the first section should stay as plain text instead of breaking the dialog.

The description of a dialog carries its own small markup: text between "{{" and "}}" becomes bold and clickable. `onCreateDialog` handles this with one `indexOf("{{")` and one `indexOf("}}")`, then cuts out those two markers and sets a `SpanClickSpan` and a `StyleSpan` over the text between them. There is no loop, so whatever follows the first section is left as it was written.

Take "Read {{terms}} and {{privacy}}". Under the present lines `startIndex` is 5 and `endTagStart` is 12, so the message becomes "Read terms and {{privacy}}" with spans over [5, 10). The user sees the literal braces around "privacy", and a tap there does nothing. With the new code the message is "Read terms and privacy", with one pair of spans over [5, 10) and another over [15, 22).

The two searches are also independent of each other, which is a second weakness. For "Use }} then {{terms}}" the present code finds `startIndex` 12 and `endTagStart` 4. It then removes the characters at 2 and 3, which belong to the ordinary text, and asks for a span from 12 to 2. `setSpan` rejects a range whose end lies before its start, so creating the dialog throws. A scan for several sections has to pair each opening marker with a closing marker after it anyway, and that pairing gives "Use }} then terms" with the span over [12, 17).

I could wrap the existing `removeRange` arithmetic in a loop, but each removal shifts every later index by two, and the present comments already need a worked example to explain a single shift. Building the output from left to right is simpler. I append the plain text before a section, note the current length of the output, append the section, and set the spans between the noted length and the new length. All positions in the source text stay valid because the source is never altered. This calls for `SpannableStringBuilder` in place of `SpannableString`, since the text grows while the spans are being set.

The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, and in a growing buffer it now matters. A span with an exclusive end does not expand when text is appended right after it, so the " and " that follows "terms" stays outside the first span. An end-inclusive flag would make the bold range and the tap range run on into the rest of the sentence.

The scan goes into a private `buildMessage` function, which keeps `onCreateDialog` down to a single call for this part. The two markers become constants, because their lengths are now used in the position arithmetic and a bare 2 would hide where the number comes from. `onCreateDialog` no longer needs a mutable `message` variable that starts as the raw text and is perhaps replaced later.

Making the second section tappable is not enough if the host cannot tell it from the first. `CommonDialogListener` has only `onSpanClick(dialogId)`, so both links would look the same to the host. I add an overload that also takes `spanIndex`, the zero-based position of the section in the description. An index fits the markup as it is, whereas passing the tapped text would make hosts compare translated strings, and named sections would need a new syntax in every description.

The interface already has implementers: `BaseCommonFragment` is a `Fragment` that implements `CommonDialogListener`, and other screens create the dialog through `newInstance`. The new overload therefore has a default body that forwards to `onSpanClick(dialogId)`. A Kotlin host that implements only the old method compiles as before and still gets one `onSpanClick(dialogId)` call per tap, whichever section was tapped. A host that overrides the new method receives the index and decides for itself whether to call the old one. A host written in Java might have to implement the extra method, depending on the compiler settings, so it is worth checking that there is none.

`SpanClickAction` is a public nested class, and today a single instance serves the whole dialog. It now needs to know its section, so each section gets its own instance with its own `spanIndex`. The parameter defaults to 0, so code that builds the action with only a fragment still compiles and reports the first section. The action still calls `dismissWith` after it has told the listener, so a tap on any section closes the dialog in the same way.

A few inputs need care. If a "{{" has no "}}" after it, the scan stops and the remainder is appended as written, so "Read {{terms}} and {{privacy" still gives "Read terms and {{privacy" with one link. An opening marker inside a section is treated as section text, because the search for the closing marker starts right after the first "{{". "{{a {{b}}" therefore still gives "a {{b" as one section, as it does today.

If no complete section is found, `buildMessage` returns the text it was given rather than a copy in the builder. An ordinary description, an empty one included, therefore reaches `mMessage` as the same object as before. That also makes the separate `isNotEmpty` check unnecessary, since an empty text contains no opening marker and the loop never starts.

Tests should pin down the message text and the span ranges for the two-section example, and check that tapping the second section reports `spanIndex` 1 to a host that overrides the new method. A host that implements only `onSpanClick(dialogId)` should get exactly one call for either section. Further cases are a description with a single section, one with no markers, one with an unclosed second section, and the one with a stray "}}" before the first section, which must create the dialog instead of throwing. The header comment says that only the first section is turned into clickable text, so it has to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog from the CommonDialogData and dialog id that newInstance stores in the
- * arguments. onCreateDialog gives analytics a DialogShownEvent, then turns the first "{{...}}"
- * section of the description into bold clickable text. Clicks on the span and the buttons, and any
+ * arguments. onCreateDialog gives analytics a DialogShownEvent, then turns every "{{...}}"
+ * section of the description into bold clickable text. Clicks on the spans and the buttons, and any
  * dismissal, reach the CommonDialogListener with the dialog id. That listener is the parent
  * fragment, or the activity if there is no parent. analytics is lateinit and must be set before
  * onCreateDialog runs. onStart enables link handling so the span responds to taps.
@@ -12,7 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -28,6 +28,15 @@
         fun onPositiveClick(dialogId: Int)
         fun onNeutralClick(dialogId: Int)
         fun onSpanClick(dialogId: Int)
+
+        /**
+         * spanIndex is the zero-based position of the tapped section in the description. Hosts that
+         * do not need to tell sections apart can implement only onSpanClick(dialogId).
+         */
+        fun onSpanClick(dialogId: Int, spanIndex: Int) {
+            onSpanClick(dialogId)
+        }
+
         fun onDismissed(dialogId: Int)
     }
 
@@ -63,7 +72,6 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogTitle = getDialogInfo().title.resolve(requireContext())
         val dialogText = getDialogInfo().description.resolve(requireContext())
-        var message: CharSequence = dialogText
         analytics.track(
             DialogShownEvent(
                 dialogTitle,
@@ -72,36 +80,7 @@
         )
         // A null theme override is passed as 0.
         val builder = DialogBuilder(requireContext(), getDialogInfo().overrideThemeResId ?: 0)
-        val spanAction = SpanClickAction(this)
-        if (dialogText.isNotEmpty()) {
-            // Only the first "{{" and the first "}}" count. For "Read {{terms}} now", startIndex
-            // is 5 and endTagStart is 12.
-            val startIndex = dialogText.indexOf("{{")
-            val endTagStart = dialogText.indexOf("}}")
-            if (startIndex >= 0 && endTagStart >= 0) {
-                // strip the "{{" and "}}" markers; the text between them becomes the clickable part
-                val spanText = dialogText.removeRange(startIndex, startIndex + 2)
-                // The first removal moved "}}" two places left, so it is cut at endTagStart - 2.
-                // In the example this cuts at 10, giving "Read terms now".
-                val boldText = spanText.removeRange(endTagStart - 2, endTagStart)
-                message = SpannableString(boldText).apply {
-                    // The click span and the bold span cover the same range, [startIndex,
-                    // endTagStart - 2). In the example that is [5, 10), which is "terms".
-                    setSpan(
-                        SpanClickSpan(spanAction),
-                        startIndex,
-                        endTagStart - 2,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        startIndex,
-                        endTagStart - 2,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        val message = buildMessage(dialogText)
         builder.params.apply {
             mMessage = message
             mTitle = dialogTitle
@@ -132,8 +111,38 @@
         }
     }
 
+    /**
+     * Strips the markers of every complete "{{...}}" section and makes the text between them bold
+     * and clickable. Markers without a partner stay as plain text.
+     */
+    private fun buildMessage(text: CharSequence): CharSequence {
+        val message = SpannableStringBuilder()
+        var position = 0
+        var spanIndex = 0
+        var openTag = text.indexOf(OPEN_TAG)
+        while (openTag >= 0) {
+            val sectionStart = openTag + OPEN_TAG.length
+            val closeTag = text.indexOf(CLOSE_TAG, sectionStart)
+            if (closeTag < 0) break
+            message.append(text, position, openTag)
+            // Both spans cover exactly the section text, in positions of the stripped message.
+            val spanStart = message.length
+            message.append(text, sectionStart, closeTag)
+            val spanEnd = message.length
+            val clickSpan = SpanClickSpan(SpanClickAction(this, spanIndex))
+            message.setSpan(clickSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            message.setSpan(StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            position = closeTag + CLOSE_TAG.length
+            spanIndex++
+            openTag = text.indexOf(OPEN_TAG, position)
+        }
+        return if (spanIndex == 0) text else message.append(text, position, text.length)
+    }
+
     companion object {
 
+        private const val OPEN_TAG = "{{"
+        private const val CLOSE_TAG = "}}"
         private const val DEFAULT_ID = 0
         private const val ARG_NAME_DIALOG_DATA = "dialogData"
         private const val ARG_DIALOG_ID = "argDialogId"
@@ -161,10 +170,14 @@
      * Unlike the buttons, a span tap does not close the dialog, so this dismisses it after
      * reporting onSpanClick. The dismissal is not a cancel and does not allow state loss.
      */
-    class SpanClickAction(private val dialogFragment: CommonDialogFragment) : () -> Unit {
+    class SpanClickAction(
+        private val dialogFragment: CommonDialogFragment,
+        private val spanIndex: Int = 0
+    ) : () -> Unit {
         override fun invoke() {
             dialogFragment.getListener().onSpanClick(
-                dialogFragment.requireArguments().getInt(ARG_DIALOG_ID, DEFAULT_ID)
+                dialogFragment.requireArguments().getInt(ARG_DIALOG_ID, DEFAULT_ID),
+                spanIndex
             )
             dialogFragment.dismissWith(
                 isCancelled = false,
